Publishing a post while no user id is stored still sends the request, with empty userId and unionId values. The server cannot attribute such a post to anyone. Publishing should fail at once and tell the user to log in, without contacting the server.

Today requestData reads unionId and userId from shared preferences with an empty-string fallback and puts both into the post body, whatever the values are. A comment there says a missing value is still sent, only empty. So a user whose id has not been stored, for example after logging out or before logging in, still causes homeApi.setCommunityPublish to run with "userId" set to "". At best the server rejects it and its message is shown. At worst a post goes out that nobody owns. Either way the view model already holds enough to know the request is pointless.

I read both values into locals before building the body. If userId is null or empty, I set ok to false, set message to a short prompt to log in, and return before any network call. This uses the same order as the existing failure paths in requestData, which set ok and then message. I require only userId and not unionId, because unionId probably depends on the login method and may be legitimately absent. For that reason I keep the empty fallback for unionId and reword the comment so it no longer claims both ids are always sent. I chose not to move the check into the activity: requestData is the one place that assembles the body, and it already reports every failure through ok and message.

Example: with userId stored as "42" and unionId missing, the body gets userId "42" and unionId "", and the request is sent, as it is now. With userId missing, the current code posts userId "" and waits for the server. The new code posts nothing, and sets ok to false and message to "Please log in before publishing" straight away.

A test should check that no setCommunityPublish call happens when userId is empty and that ok and message take the stated values. It should also check that a stored userId still produces the same body as before. requestToken is untouched because it sends no user ids.

@@ -43,15 +43,24 @@
     private UserApi userApi = new UserApiProvider().getUserApi();
 
     public void requestData(PublishMessageDataBean dataBean) {
+        String unionId = Constant.getSharedUtils().getString(Constant.unionId, "");
+        String userId = Constant.getSharedUtils().getString(Constant.userId, "");
+        // Without a stored user the post cannot be attributed to anyone, so fail locally instead
+        // of sending an empty userId to the server.
+        if (userId == null || userId.isEmpty()) {
+            ok.setValue(false);
+            message.setValue("Please log in before publishing");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("streamJoin", dataBean.getStreamJoin());
         jsonObject.addProperty("content", dataBean.getContent());
         jsonObject.addProperty("title", dataBean.getContent());
         jsonObject.addProperty("type", dataBean.getMediaType());
-        // A missing preference value falls back to an empty string, so the property is still sent,
-        // only empty.
-        jsonObject.addProperty("unionId", Constant.getSharedUtils().getString(Constant.unionId, ""));
-        jsonObject.addProperty("userId", Constant.getSharedUtils().getString(Constant.userId, ""));
+        // A missing unionId falls back to an empty string, so that property is still sent, only
+        // empty; userId is known to be present here.
+        jsonObject.addProperty("unionId", unionId);
+        jsonObject.addProperty("userId", userId);
         AndroidObservable.create(homeApi.setCommunityPublish(jsonObject))
                 .subscribe(new AbstractApiObserver<BaseModel<String>>() {
                     @Override
